Loading operation records, refreshing a waybill's expiry and deleting a stored record can only be asked for one key at a time. Code that works through a batch must call the store once per entry, and pays again whenever the same key turns up twice. On the upload path that is wasted traffic. We want to hand over a whole batch of keys for each of these three operations, have every distinct key handled only once, and get the answer for each key back. Existing single-key calls and existing implementations must keep working unchanged.

The three operations I care about are loadExpOpRecordInfo, saveWaybillExpire and deleteRedisRecord. Each takes a single String key and answers for that key alone, the first with a list of strings and the other two with a Long. Nothing beside them accepts several keys, so a caller holding a batch has to write its own loop. Judging by the names, each call is probably at least one trip to the store, so the cost of a batch grows with its number of entries, not with its number of different keys.

Repeated keys are the avoidable part. Several operation records can plausibly belong to one waybill, so a batch of keys taken from records is likely to hold the same key more than once. Reading the same list twice, or renewing the same expiry twice within moments, gains nothing. A second delete of a key that has just been deleted is equally pointless. The contract is the right place to settle this, because otherwise every caller has to remember to weed out repeats by itself.

I add three batch forms, loadExpOpRecordInfos, saveWaybillExpires and deleteRedisRecords, each taking a Collection of keys. They are default methods built on the single-key methods. ExpRedisOpRecordPersistServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body leaves it alone while still giving it something to override. Default methods need Java 8 as the source level, which still has to be checked against the build.

I have to be honest about the size of the gain. With the default bodies, the saving is exactly the repeated keys: a batch of all different keys still makes one single-key call each. The larger win, sending all keys in one round trip, belongs to the implementation, since only it holds the connection. The comments therefore say that an implementation may override the method for that purpose. Without a batch entry point in the contract, that later step would have nowhere to attach.

For the result I choose a map from key to the single-key answer. Adding the Long values together for expiry and delete is tempting, but the declarations do not say that the number is a count, and a sum would hide which key gave which answer. The map makes no such claim and simply passes on what the single call returned. I use LinkedHashMap so that the keys come back in the order in which they first occur. I also give the methods their own plural names and do not overload the old ones, so that no existing call can become ambiguous.

Take the keys A, B, A. Today a caller looping over deleteRedisRecord makes three calls, and the last asks for a key already dealt with. With deleteRedisRecords there are two calls, for A and then B, and the map holds A and B in that order, with A carrying the answer from its first and only delete. For loadExpOpRecordInfos the same input reads A once, so both uses of A in the caller see the same list.

Some edges follow from the loop. I test with containsKey and do not look for a null value, because a single-key method might return null, and such a key must still not be asked for twice. An empty collection gives an empty map and makes no store call. An exception from a single call leaves the batch method at once, so keys before it have already been handled, just as in a hand-written loop. A null key is passed on to the single-key method as it is.

A test can use a small stub that counts calls per key. It should pin down that A, B, A leads to one call for each of A and B, that the map keeps first-occurrence order, that a null answer is stored and not asked for again, and that an empty batch makes no call. Callers work key by key today, for example deleteWaybillInputRedis with one waybill number, and all of those signatures stay as they are, so nothing else has to move with this.

@@ -11,7 +11,10 @@
 import cn.com.torbevik.coresystem.module.commons.exp.domain.ExpWaybillInput;
 import cn.com.torbevik.coresystem.module.logic.exptransferupload.domain.ExpRedisErrorMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 揽派操作记录保存服务
@@ -62,17 +65,59 @@
      * returns a single String.
      */
     public List<String> loadExpOpRecordInfo(String key);
+    /**
+     * Loads the records of many keys. Each distinct key is read once, however often it occurs, and
+     * is mapped to what loadExpOpRecordInfo returns for it, in order of first occurrence.
+     * An implementation may override this to fetch all keys in one round trip.
+     */
+    public default Map<String, List<String>> loadExpOpRecordInfos(Collection<String> keys) {
+        Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, loadExpOpRecordInfo(key));
+            }
+        }
+        return results;
+    }
     public List<String> getWholeStringList(String key);
     public List<?> getWholeObjectList(String key, Class<?>clazz);
     /**
      * Returns a Long rather than a String, as does deleteRedisRecord.
      */
     public Long saveWaybillExpire(String key);
+    /**
+     * Sets the expiry of many keys. Each distinct key is set once, however often it occurs, and
+     * is mapped to what saveWaybillExpire returns for it, in order of first occurrence.
+     * An implementation may override this to send all keys in one round trip.
+     */
+    public default Map<String, Long> saveWaybillExpires(Collection<String> keys) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, saveWaybillExpire(key));
+            }
+        }
+        return results;
+    }
     //保存保存redis 异常数据
     public void submitRedisFailReson(String key, AbstractExpOpRecord record);
     
     public void saveRedisErrorMessage(ExpRedisErrorMessage errorMessage);
     public Long deleteRedisRecord(String key);
+    /**
+     * Deletes the records of many keys. Each distinct key is deleted once, however often it occurs,
+     * and is mapped to what deleteRedisRecord returns for it, in order of first occurrence.
+     * An implementation may override this to send all keys in one round trip.
+     */
+    public default Map<String, Long> deleteRedisRecords(Collection<String> keys) {
+        Map<String, Long> results = new LinkedHashMap<String, Long>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, deleteRedisRecord(key));
+            }
+        }
+        return results;
+    }
     
     
     public String saveWaybillInputRedis(String key, ExpWaybillInput waybillInput);
